Links inside the announcement page are hard to use. Every link is loaded into the same web view, whatever its scheme, so phone, mail or app links end in an error page instead of opening the matching app. Also, once a reader follows a link, the back key does nothing, so the only way off the new page is the close button. That may restart the whole app. The back key should step back through the pages opened from the announcement. Links the page cannot show should go to the system. The announcement must still not be dismissable with back.

Today the activity reads a URL from its intent and loads it into a web view. It installs a WebViewClient whose shouldOverrideUrlLoading unconditionally calls view.loadUrl(url) and returns true. The web view is a local variable inside onCreate, so nothing else in the activity can reach it. onBackPressed is overridden with a bare return. The back key is swallowed completely, which is deliberate: the announcement should only go away through the close button, and that button may call restartApp when restartOnClose is set.

Those two choices together create the gap. Following a link keeps the reader inside this activity, because the client loads it in place, and the back key cannot take them anywhere. If the reader taps through from the announcement page to a linked page, back does nothing on that second page. Their only way out is the close button, and in the restart case that kills every process of the app and sends them to the launcher. Nothing lets them return to the announcement itself.

The second weakness is the unconditional loadUrl. A link with a scheme such as tel: or mailto:, or a custom app scheme, cannot be rendered by the web view. Loading it produces an error page, and the reader is then stuck on that error page because back is swallowed.

My approach keeps the "no dismissing with back" rule intact and only gives the back key something useful to do. I promote the web view to a field named webView, assigned in onCreate where the local used to be declared. onBackPressed then checks webView != null && webView.canGoBack() and calls goBack(). Otherwise it still does nothing, exactly as the bare return did. The null check matters because onCreate finishes early when the intent carries no URL, or never reaches the assignment when the intent is null. In those cases a back press must not throw. I considered letting back act like the close button once history is empty, but that would change the announcement's mandatory nature and could trigger a restart from a key press. So I leave that path alone.

For the scheme problem, the client checks the link before loading it. A small static helper, isWebUrl, parses the URL with Uri.parse and accepts only the schemes http and https, compared case-insensitively. An empty or null URL is treated as not a web link. Web links keep going through view.loadUrl(url) as today. Everything else goes to a second helper, openExternally, which builds an ACTION_VIEW intent with the parsed Uri, adds CATEGORY_BROWSABLE as is usual for links coming from web content, and starts it. If no app can handle it, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how the file already handles the JSONException. shouldOverrideUrlLoading still returns true in both branches, so the web view never tries to render the unsupported link itself.

I prefer a scheme allow-list over trying to load first and reacting to an error. The error callbacks fire after the error page is already shown, and they would leave a broken entry in the history that the new back handling would then step through. I also prefer it to listing known non-web schemes, because custom app schemes are open-ended.

Two new imports are needed: android.net.Uri for parsing, and android.content.ActivityNotFoundException for the catch. WebView is already imported from the Tencent SDK, so the field can use the short name. The old local declaration spelled the type out in full, and it goes away because it would shadow the field.

Edge cases come next. Pages with any scheme besides http or https, such as about:blank, are now handed to the system rather than loaded. shouldOverrideUrlLoading is normally only consulted for user-driven navigations, so this should rarely matter, and an unhandled intent is simply swallowed. When an external app opens, it runs in its own process, so the lifecycle callback in onActivityCreated, which reopens the announcement when another activity of this app is created, is not triggered. If a custom scheme happens to resolve to an activity inside this same app, that callback would probably start another announcement on top. That is the same existing behaviour as any other non-browser activity, and I leave it as is. The initial webView.loadUrl(url) from the intent is not filtered; only link clicks go through the new check.

Take two examples. An announcement page has a link to a second https page. Today, tapping it loads the second page, and pressing back does nothing, so the reader can only leave via close. With the new lines, tapping it still loads the second page, because the scheme is https. Pressing back calls goBack() and returns to the announcement. Pressing back again finds canGoBack() false and does nothing, so the announcement stays up. In the second example the page has a mailto: link. Today, loadUrl is called on it and the web view shows an error. With the new lines, isWebUrl returns false, openExternally fires ACTION_VIEW, and the mail app opens, while the announcement page stays where it was.

A test should pin down that back is a no-op on the first page and steps back after one navigation. It should check that the activity still never finishes from a back press. It should cover that http and https links, in any letter case, load in place, that a tel: link produces an ACTION_VIEW intent, and that a scheme with no handler neither crashes nor navigates the web view.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
     private boolean restartOnClose;
+    private WebView webView;
 
     // Reopens the announcement whenever any other activity except the browser is created
     @Override
@@ -81,12 +84,16 @@
                 finish();
                 return;
             } else {
-                com.tencent.smtt.sdk.WebView webView = findViewById(AppResources.id.web_view);
+                webView = findViewById(AppResources.id.web_view);
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        if (isWebUrl(url)) {
+                            view.loadUrl(url);
+                        } else {
+                            openExternally(url);
+                        }
                         return true;
                     }
                 });
@@ -115,7 +122,33 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // The announcement can only be dismissed through the close button;
+        // the back key only walks back through pages opened from it
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands links the web view cannot display (tel:, mailto:, app schemes) to the system
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // Sends the user to the launcher, kills the app's processes and exits
